The random-minute getters can return a placeholder or an out-of-range stored value when the newly drawn minute cannot be written to preferences, and they keep returning it until restart. They should always return a valid minute, because update and share timing probably depends on it.

Each of the three getters fills its static field from the preference, and -100 stands for a value that was never generated. On seeing -100, the getter draws a minute and hands it to the matching save method. The drawn minute is never assigned in the getter itself, which relies on the save method to replace the field. As the comment in getRandomMinutes says, saveRandomMinutes does that only when the commit succeeds. If the write fails, the field still holds what was read. It is no longer null, so later calls skip generation and return the same bad value for the life of the process.

Take getAutoUpdateRandomMinutes with nothing stored and a draw of 75. When the commit succeeds it returns 75, now and after the change. When the commit fails it returns -100 today and will return 75. In getRandomMinutes, suppose 40 is stored and the clock modulo 31 gives 20, so the new minute is 5. A failed write returns 40 today, although the condition has just rejected it, and will return 5. The nearby comment says getUpdateStartTime spreads the update offset across 06:00..07:58, so an offset of -100 there probably yields a malformed time.

I keep the drawn minute in a local, pass it to the save method and then assign it to the field in the getter. The alternative is to make the save methods fill the field even when the commit fails, but that changes what every other caller of those setters gets, and the fault lies only in the generation path. Retrying the commit would still leave the failing case open. The preference keys, the ranges and the -100 marker stay as they are.

One limit remains: a minute that never reaches disk lasts only until the process ends, and the next start probably draws another. I say so in the comment that promises the same minute across restarts. Also, if a caller later saves that same minute explicitly, the setter probably treats it as unchanged and does not write it, which I accept. A test should make commit return false and check that each getter gives a value in -15..15, 0..58 or 0..118 respectively, and that a second call returns the same number.

@@ -894,9 +894,11 @@
             if (sRandomMinutes == -100 || sRandomMinutes > 15 || sRandomMinutes < -15) {
                 //默认产生一个 -15 到 15 之间的随机数
                 int minute = (int) (System.currentTimeMillis() % 31) - 15;
-                // saveRandomMinutes refreshes the cache only when the commit succeeds, so the
-                // value returned below is then the new minute.
+                // saveRandomMinutes refreshes the cache only when the commit succeeds, so the new
+                // minute is also kept here; otherwise a failed write would leave -100 or an
+                // out-of-range value to be returned.
                 saveRandomMinutes(minute);
+                sRandomMinutes = minute;
             }
         }
 
@@ -956,8 +958,10 @@
             sAutoShareRandomMinutes = mWallpaperPreferences.getInt("AutoShareRandomNumber", -100);
             if (sAutoShareRandomMinutes == -100) {
                 // nextInt(59) gives 0..58; the value is stored so later calls and restarts return
-                // the same minute.
-                saveAutoShareRandomMinutes(new Random().nextInt(59));
+                // the same minute. If the write fails, the minute is kept in memory only.
+                int minute = new Random().nextInt(59);
+                saveAutoShareRandomMinutes(minute);
+                sAutoShareRandomMinutes = minute;
             }
         }
         return sAutoShareRandomMinutes;
@@ -968,7 +972,10 @@
             sAutoUpdateRandomMinutes = mWallpaperPreferences.getInt("AutoUpdateRandomNumber", -100);
             if (sAutoUpdateRandomMinutes == -100) {
                 // nextInt(119) gives 0..118, which getUpdateStartTime spreads across 06:00..07:58.
-                saveAutoUpdateRandomMinutes(new Random().nextInt(119));
+                // If the write fails, the minute is kept in memory only.
+                int minute = new Random().nextInt(119);
+                saveAutoUpdateRandomMinutes(minute);
+                sAutoUpdateRandomMinutes = minute;
             }
         }
         return sAutoUpdateRandomMinutes;
